An area can only report the bounds of all its polys together. Code that walks an area poly by poly, such as the pyramid building or the topological editing, has no way to ask how far a single poly reaches, and nothing gives the bounds of just the outline, even though the first poly is documented as the outline. Callers would have to reach into the region's edges and union the edge bounds themselves. Each area should report the bounds of any one of its polys and of its outline, and the whole-area bounds should stay exactly as they are today.

Today `GetBounds` fetches the edge list through `TheRegion.GetRegions().GetEdges()` and runs a double loop over every poly and every edge index in it. It asks `TheEdges.GetEdgeBounds` for each edge, skips nulls, clones the first non-null result and calls `Include` on that clone for every later one. The result is the union over the whole area, or null when no edge has bounds. That is the only bounds query the class has.

The gap is that the inner loop, the part that knows how to turn one poly's edge indexes into bounds, is buried inside the outer loop. A caller holding a poly index has the edge indexes through `GetEdgeIndexes`, but turning them into bounds means getting at the region's edges and repeating the clone-then-include dance. I know the pyramid code calls `GetBounds` and then iterates `GetNumPolys`. It would probably benefit from per-poly bounds to skip polys outside the part it is working on, but that still has to be checked there. The outline is the first poly by the class's own documentation, and its bounds are a natural thing to want, especially while holes are being split off or merged by the topological code.

I want one place that accumulates the bounds of a single poly into a running bounds, with the whole-area and single-poly queries both built on it. I will add a private helper, `IncludePolyBounds`, taking the running bounds (possibly null), the edges and a poly index. It holds the exact inner loop body that exists now: skip null edge bounds, clone the first one when the running bounds is null, otherwise `Include`. It returns the running bounds. `GetBounds` becomes a single loop over the polys feeding its result back into the helper. `GetPolyBounds(PolyIndex)` calls the helper starting from null. `GetOutlineBounds` returns null for an area with no polys and otherwise defers to `GetPolyBounds(0)`.

I considered making `GetBounds` call `GetPolyBounds` per poly and union the results. That would clone once per poly instead of once per area, and it would fetch the edge list from the region once per poly. Passing the running bounds through the helper keeps the work the same as today: one clone for the whole area and one lookup of `STEdges`. The helper has to return the bounds rather than mutate a parameter, because the first non-null edge bounds produces a new object through `clone()`. Returning it is the only way the caller learns about that object.

The clone matters. The bounds that `GetEdgeBounds` returns probably belong to the edge itself, and `Include` modifies its receiver. If the helper ever called `Include` on an edge's own bounds, that edge would silently grow. The helper only calls `Include` on an object it has either been handed as a running result or has just cloned, so this property carries over unchanged. Its comment says so, so nobody later "optimises" the clone away.

I also need to check that `GetBounds` behaves exactly as before. The polys are still visited in index order and their edges in array order. The first non-null edge bounds is still the one cloned, every later non-null one is still included, and nulls are still skipped. With no polys, or with polys whose edges all have null bounds, the helper is either never called or always returns its null input, so the result is still null. The method keeps `throws Exception`, which covers `clone()` and whatever `GetEdgeBounds` may throw, and the helper declares the same.

Take an example area whose outline poly is {3, 4} and whose single hole is {7}, where edge 7 currently reports null bounds. Under the present lines, `GetBounds` clones edge 3's bounds, includes edge 4's, skips edge 7 and returns that union, and there is no way to ask about the hole alone. Under the new lines, `GetBounds` returns the same union built in the same order. `GetOutlineBounds` and `GetPolyBounds(0)` return that same union as a separate fresh object, and `GetPolyBounds(1)` returns null because the hole's only edge has no bounds.

There are a few edge cases. An empty poly, as `InsertPoly(-1, null)` creates before `SetEdgeIndexes` fills it in, gives null from `GetPolyBounds`, which matches the "null when none" convention `GetBounds` already uses. A poly index out of range throws `ArrayIndexOutOfBoundsException` from the array access, just as `GetEdgeIndexes` does today. I will not add a special check there, because the class has none anywhere else. `GetOutlineBounds` has to handle zero polys itself, because an area freshly created by the region starts with an empty poly array. Indexing element 0 there would throw rather than report that there is no outline.

Nothing else in the file needs to change. `GetProperties` and `SetProperties` store only the poly count and the edge index arrays, so the stored format is untouched, and no existing name or signature changes. The class comment should mention that bounds can now be asked for per poly, next to where it describes which poly is the outline and which are holes. The `GetBounds` comment should say "all the polys" so the two bounds methods read as a pair.

A test should build a region with known edge bounds and an area with an outline and one or two holes. It should check that `GetBounds` equals the union of `GetPolyBounds` over every index. It should check that `GetOutlineBounds` equals `GetPolyBounds(0)` and is null for an area with no polys. It should check that an empty poly and a poly with only null-bounded edges both give null. It should also check that calling any of the three methods leaves the edges' own bounds unchanged, which pins down that the first bounds is still cloned rather than included into directly.

@@ -6,7 +6,8 @@
 
 /**
  * One area of a region. Each poly is a list of edge indexes into the edges of the regions; the
- * first poly is the outline and any others are holes.
+ * first poly is the outline and any others are holes. Bounds can be taken of the whole area, of
+ * the outline alone or of any single poly.
  */
 public class STRegionArea extends STBase
 {
@@ -61,24 +62,55 @@
   }
   
   /**
-   * The union of the bounds of the edges the polys use, or null when they have none.
+   * The union of the bounds of the edges all the polys use, or null when they have none.
    */
   public STBounds GetBounds() throws Exception
   {
     STBounds TheBounds = null;
     STEdges TheEdges = TheRegion.GetRegions().GetEdges();
     for (int PolyIndex = 0; PolyIndex < ThePolys.length; PolyIndex++)
-      for (int i = 0; i < ThePolys[PolyIndex].length; i++)
+      TheBounds = IncludePolyBounds(TheBounds, TheEdges, PolyIndex);
+    return(TheBounds);
+  }
+  
+  /**
+   * The union of the bounds of the edges one poly uses, or null when it has none.
+   */
+  public STBounds GetPolyBounds(int PolyIndex) throws Exception
+  {
+    return(IncludePolyBounds(null, TheRegion.GetRegions().GetEdges(), PolyIndex));
+  }
+  
+  /**
+   * The bounds of the outline (the first poly), or null when the area has no polys or the
+   * outline uses no edges with bounds.
+   */
+  public STBounds GetOutlineBounds() throws Exception
+  {
+    if (ThePolys.length == 0)
+      return(null);
+    return(GetPolyBounds(0));
+  }
+  
+  /**
+   * Includes the bounds of the edges of a poly in TheBounds. When TheBounds is null the first
+   * edge bounds found is cloned, so the edges' own bounds are never changed.
+   * @return The resulting bounds, or null when neither TheBounds nor the poly has any
+   */
+  private STBounds IncludePolyBounds(STBounds TheBounds, STEdges TheEdges, int PolyIndex) throws Exception
+  {
+    int[] EdgeIndexes = ThePolys[PolyIndex];
+    for (int i = 0; i < EdgeIndexes.length; i++)
+    {
+      STBounds Temp = TheEdges.GetEdgeBounds(EdgeIndexes[i]);
+      if (Temp != null)
       {
-        STBounds Temp = TheEdges.GetEdgeBounds(ThePolys[PolyIndex][i]);
-        if (Temp != null)
-        {
-          if (TheBounds == null)
-            TheBounds = (STBounds)Temp.clone();
-          else
-            TheBounds.Include(Temp);
-        }
+        if (TheBounds == null)
+          TheBounds = (STBounds)Temp.clone();
+        else
+          TheBounds.Include(Temp);
       }
+    }
     return(TheBounds);
   }
 
